When a team leader opens the fixed-team dialog and some team members already belong to a fixed team, only the first such member is named and notified. The leader fixes that one, tries again, and is stopped by the next one. This can repeat several times. The level check in the same dialog already names every member who falls short in one notice.

The membership check should work the same way. The leader should get every offending member in one pass, grouped by the existing "already in your fixed team" and "in another fixed team" notices. Each offending member should get their own notice.

Today `isMemberInFixedTeam` walks `team.getNormalNotLeaderMemberIds()` and skips members whose `FixedTeamRole` has a null fixed-team id. At the first member who has one, it sends two notices and returns true. If the member's id equals the leader's `fixedTeamid`, the leader gets 161327 with the member's anonymised name and the member gets 161330. Otherwise the leader gets 161353 and the member gets 161329. Because the method returns inside the loop, every member after the first offender is never looked at.

`checkTeamLevel` handles its case differently. It appends each failing member's name to a `StringBuffer`, adding "、" after each one. It then strips the trailing separator and sends one 161744 notice with the joined list. So the dialog behaves inconsistently: one check shows the leader every problem at once, the other only the first. The fix is to give the membership check the same collect-then-report shape.

Take a team with leader L and members A, B and C, where A is already in L's fixed team F, B is in some other fixed team G, and C is in none. Today the loop reaches A first. L gets 161327 naming A, A gets 161330, and the procedure stops. B is never told anything. Once L removes A and reopens, L learns about B through 161353.

After the change, A gets 161330 and B gets 161329. L then gets one 161327 naming A and one 161353 naming B, and the method still returns true, so `process` still returns false. If B and a fourth member D were both in other fixed teams, L would get a single 161353 whose parameter is "B、D".

I keep two separate buffers, one per leader notice. The two cases use different message ids and different `getRoleName` arguments (161327 and 161353), so one merged list would lose that distinction. I also collapse the paired `equals` / `!equals` tests into if/else. They were already mutually exclusive, and with the early return gone the second test would only re-evaluate the same comparison.

In the branch where the leader has no fixed team, `fixedTeamid` is null. `teamidOfMember.equals(null)` is false, so every offending member lands in the 161353 group, as before. The method's result keeps its meaning: true when at least one non-leader member holds a fixed team, false otherwise. Both call sites in `process` therefore keep working unchanged.

The strip-and-send tail of `checkTeamLevel` is now needed in three places. Rather than copy the `substring(0, length - 1)` trick twice more, I pull it into a small private helper. It takes the leader id, the message id and the buffer, drops the one trailing character, and sends the notice with `Message.getStringList`. `checkTeamLevel` calls it with 161744, so its output stays exactly the same.

The helper is only called when the buffer is non-empty. That matters because `substring(0, -1)` on an empty string would throw. In `checkTeamLevel` the `!iscan` guard already ensures this, and in the membership check I test `length() > 0` for each buffer.

Callers will notice some differences in notices. Every offending member now gets their own 161330 or 161329, not just the first. The leader can receive both 161327 and 161353 from one attempt. Member notices are now sent before the leader's, where before the leader's came first for the one offender. The text of 161327 and 161353 probably has a single name placeholder. The joined string still fills exactly one parameter, the same way 161744 already takes a joined list, so this should render fine, but it is worth checking in the message table. Nothing about the dialog packet, the size checks or the single `submit()` entry point changes.

I also update the class header comment and the method's Javadoc so they say that all offending members are named, not just one.

A test should pin down these cases. A team whose members are all free reaches the dialog. One member in another fixed team gives exactly one 161353 naming that member, plus that member's 161329. Two members in other fixed teams give one 161353 with both names joined by "、" and no trailing separator. A mix of same-team and other-team members gives both leader notices, and each member's own notice. A leader with no fixed team sees every held member reported under 161353. The level-failure notice should read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the fixed-team dialog for a team leader and sends it to all normal team members. Every
- * member must reach the configured level, and no non-leader member may hold a fixed team. A leader
+ * member must reach the configured level, and no non-leader member may hold a fixed team; as with
+ * the level check, every offending member is named to the leader at once, not only the first. A leader
  * without a fixed team needs the configured creation size. A leader who has one must lead it and
  * stay within the configured maximum. The dialog lists the fixed team (or just the leader) first,
  * then the non-leader team members.
@@ -107,6 +108,7 @@
 
 	/**
 	 * 组队队员是否已经组过固定队(当前队长的固定队，组队人员可以是单身或组过固定队的)
+	 * 所有已组过固定队的队员都会被通知, 队长按当前固定队/其他固定队各收到一条包含全部名字的提示
 	 * 
 	 * @param leaderid
 	 *            队长Id
@@ -117,6 +119,10 @@
 	 */
 	private boolean isMemberInFixedTeam(long leaderid, Team team,
 			Long fixedTeamid) {
+		// 已在当前固定队的队员名字
+		StringBuffer sameSb = new StringBuffer();
+		// 已在其他固定队的队员名字
+		StringBuffer otherSb = new StringBuffer();
 		// 队员是否已经组过固定队
 		for (long memerid : team.getNormalNotLeaderMemberIds()) {
 			Long teamidOfMember = FixedTeamRole.getInstance(memerid, true)
@@ -126,22 +132,28 @@
 			}
 			// 队员固定队标识与当前固定队一致
 			if (teamidOfMember.equals(fixedTeamid)) {
-				Message.sendMsgNotify(leaderid, 161327, Message.getStringList(
-						AnonyRole.getAnonyRole(memerid, true).getRoleName(
-								161327)));
+				sameSb.append(AnonyRole.getAnonyRole(memerid, true)
+						.getRoleName(161327));
+				sameSb.append("、");
 				Message.sendMsgNotify(memerid, 161330, null);
-				return true;
-			}
-			if (!teamidOfMember.equals(fixedTeamid)) {
-				Message.sendMsgNotify(leaderid, 161353, Message.getStringList(
-						AnonyRole.getAnonyRole(memerid, true).getRoleName(
-								161353)));
+			} else {
+				otherSb.append(AnonyRole.getAnonyRole(memerid, true)
+						.getRoleName(161353));
+				otherSb.append("、");
 				Message.sendMsgNotify(memerid, 161329, null);
-				return true;
-			}
-		}
-
-		return false;
+			}
+		}
+
+		boolean inFixedTeam = false;
+		if (sameSb.length() > 0) {
+			notifyRoleNames(leaderid, 161327, sameSb);
+			inFixedTeam = true;
+		}
+		if (otherSb.length() > 0) {
+			notifyRoleNames(leaderid, 161353, otherSb);
+			inFixedTeam = true;
+		}
+		return inFixedTeam;
 	}
 
 	public boolean checkTeamLevel(long leaderid, Team team) {
@@ -161,13 +173,26 @@
 			}
 		}
 		if (!iscan) {
-			String params = sb.toString();
-			// Drops the one-character trailing separator, so failing names "A、B、" become "A、B".
-			params = params.substring(0, params.length() - 1);
-			Message.sendMsgNotify(leaderid, 161744, Message
-					.getStringList(params));
+			notifyRoleNames(leaderid, 161744, sb);
 		}
 		return iscan;
+	}
+
+	/**
+	 * 把以"、"分隔的名字列表通知给队长, sb不能为空
+	 * 
+	 * @param leaderid
+	 *            队长Id
+	 * @param msgId
+	 *            提示消息Id
+	 * @param sb
+	 *            每个名字后都跟着"、"的名字列表
+	 */
+	private void notifyRoleNames(long leaderid, int msgId, StringBuffer sb) {
+		String params = sb.toString();
+		// Drops the one-character trailing separator, so names "A、B、" become "A、B".
+		params = params.substring(0, params.length() - 1);
+		Message.sendMsgNotify(leaderid, msgId, Message.getStringList(params));
 	}
 
 	/**
